The hint dialog is described as one that closes itself, but it only goes away when the user taps it or something else dismisses it. A caller who wants to show a short confirmation has to run a timer alongside the dialog and cancel it at the right moment.

Let callers optionally say, when they build the hint, how long it should stay up before it closes on its own. The full delay should count from each time the hint appears, and it must be harmless if the hint or its screen goes away first. Callers who do not ask for this must see today's behaviour.

The header comment promises more than the class delivers. Its first sentence says the dialog closes itself, and the rest explains that the dialog is the click handler for the close text and the message text, so a tap on either dismisses it. Nothing in the construction path supports any other way of closing: the constructor takes the theme and copies the message out of the builder, and that is all the dialog learns from its caller. A hint saying something short and transient therefore stays in front of the user until somebody acts.

The need belongs in this class because the dialog knows when it appears and when it goes away, and a caller knows neither precisely. A caller that runs its own timer has to keep a reference, cancel the timer when the user taps first, and cancel it again when the screen is torn down. The delay is a property of the hint, like its message, so the builder is the natural place to ask for it. I follow the existing shape: a field on the builder, a chained setter, a static getter taking the builder, and a copy in the constructor.

The main choice is where the countdown starts and stops. Starting it in the constructor or in onCreate is wrong, because a dialog can be built well before it is shown, and onCreate runs only once even when the same dialog is dismissed and shown again. The second showing would then have no countdown at all. The onStart and onStop pair handles repeated showings, but onStop comes as part of dismissal. If an activity is destroyed with the hint still up, the platform removes the leaked window without dismissing the dialog, so onStop does not run and the timer stays armed.

That last case matters because a later dismiss would ask the window manager to remove a view that is no longer attached, and that throws. A convenience option must not turn a leaked window warning into a crash a few seconds later. The window callbacks fit better. Dialog receives onAttachedToWindow whenever its window is added and onDetachedFromWindow whenever it is removed, whether by dismissal or by the platform cleaning up. Posting in the first and removing the callback in the second ties the countdown to the window's real lifetime.

For the timer itself I use a plain Handler and a single Runnable held in a field, so that removeCallbacks has the same object to match. The Handler is created along with the dialog and so belongs to the creating thread, which is the thread a dialog is bound to anyway. The Runnable calls dismiss directly rather than simulating a click on the close view. Nobody tapped anything, and the class is instrumented for click events, so a fake tap would probably be reported as a user action.

Two inputs make the difference concrete. Take a builder with the message "Saved" whose caller wants it gone after three seconds. Today the builder has no means of expressing that, the constructor copies only "Saved", and the hint remains until it is dismissed from outside the constructor's knowledge. With the new option set to 3000, the constructor also copies 3000, attaching the window posts the task with a 3000 millisecond delay, and the hint dismisses itself about three seconds after it appears. If the user taps after one second, the window detaches and the pending task is removed, so nothing fires at the three-second mark.

Now take a builder on which only the message is set. The new field keeps its default of 0, the check for a value greater than zero fails, and nothing is posted. I know that PunchDialogManager creates its builder with just a context; that constructor is untouched, so the call compiles as before and the hint gets no timer unless the option is used. A negative value takes the same path as zero, which seems kinder than closing the hint the instant it appears.

One case deserves a thought: hiding. Calling hide leaves the window attached, so the countdown keeps going and the hidden dialog is dismissed when it ends. I accept that, since a hint that has outlived its delay has no reason to come back. The header comment also has to change, because closing alone now depends on the option, and it should say that the delay only runs while the window is attached.

A test should pin down the lifecycle more than the setter. With a controllable main looper, it should check that a 3000 millisecond hint is still showing just before the delay ends and gone after it, and that a hint with no delay is still showing much later. It should also dismiss early, show the same dialog again, and confirm that the second showing gets the full 3000 rather than what was left of the first. Finally, it should destroy the host activity with the hint up and let the time run out without an exception.

@@ -1,13 +1,15 @@
 /*
- * Shows a one-message hint dialog that closes itself. The Builder carries an optional message, and
- * onCreate inflates the layout. setupViews makes the dialog the click handler for both the close
- * text and the message text, so tapping either one dismisses it.
+ * Shows a one-message hint dialog that closes on a tap or, if asked to, after a delay. The Builder
+ * carries an optional message and an optional auto-close delay, and onCreate inflates the layout.
+ * setupViews makes the dialog the click handler for both the close text and the message text, so
+ * tapping either one dismisses it. The delay runs only while the window is attached.
  */
 package wifi.punch.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +25,20 @@
     public TextView messageView;
     public String message;
 
+    // Zero or less means the dialog stays open until it is dismissed.
+    public long autoCloseMillis;
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public static class Builder {
+
+        public long autoCloseMillis;
 
         public String message;
 
@@ -42,6 +57,19 @@
             return this;
         }
 
+        public static long getAutoCloseMillis(Builder builder) {
+            return builder.autoCloseMillis;
+        }
+
+        /**
+         * Closes the dialog by itself this many milliseconds after it appears. Zero, the default,
+         * or a negative value turns this off.
+         */
+        public Builder setAutoCloseMillis(long autoCloseMillis) {
+            this.autoCloseMillis = autoCloseMillis;
+            return this;
+        }
+
         public HintDialog build() {
             return new HintDialog(context, this);
         }
@@ -50,6 +78,7 @@
     public HintDialog(@NonNull Context context, Builder builder) {
         super(context, R.style.wifipunch_dialog_style);
         this.message = Builder.getMessage(builder);
+        this.autoCloseMillis = Builder.getAutoCloseMillis(builder);
     }
 
     @Override
@@ -57,6 +86,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wifi_add_dialog_hint);
         setupViews();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every showing, so a dialog that is shown again gets the full delay.
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also reached when the activity goes away without dismissing the dialog; a dismiss after
+        // that would throw because the window is no longer attached.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
     }
 
     private void setupViews() {
